Fetching the mood list or the activity list for someone who is not logged in goes through the same calls as for a logged-in user. The caller has to know which bare string selects the public prefix, and has to supply account arguments that mean nothing for a guest. The accepted strings are not spelled out where the calls are declared. Guests should be able to request both lists without passing a login mode, token or uid, and the two login modes should have documented names. Existing calls must keep compiling and sending what they send today.

The mood list and the activity list are the two requests here whose prefix is not fixed. Their paths are {loginmode}/v2/total/modes and {loginmode}/v2/activities?, and the first segment is filled from a plain String argument. The comment at the top of the file says that paths under auth/ carry token and uid while those under service/ take none, and that these two methods choose between the prefixes. So one signature covers both the logged-in and the guest case, and it has to be shaped for the more demanding one.

That makes the guest case awkward in two ways. The first is the string itself: loginMode accepts anything, and the Javadoc of each method is a single line that says what is fetched and nothing about which values are valid. A caller who writes "guest" compiles happily and asks for guest/v2/activities, a path that nothing here suggests the server knows. The second is the account pair. I know that CommenEventFm calls getEventList with requestMode, EventFragment.moodMode, type, currentPage, token and uid, so the activity list is asked for with all six arguments at once, and a guest screen has to come up with something for the last two.

Taking the activity list as an example, a guest caller today writes getEventList("service", 2, "new", 1, null, null), where "new" is just a sample view. Retrofit leaves a null query argument out, so this requests service/v2/activities with mode=2, view=new and page=1. It works, but only because the caller knows both the magic word and the null rule. If the caller passes empty strings instead, the request also carries an empty token and an empty uid, which serve no purpose under the public prefix.

I want a guest request to be something one can simply call. getGuestEventList(2, "new", 1) names the same path with the same mode, view and page, and there is no slot for an account at all. getGuestMood() takes no arguments and asks for service/v2/total/modes, which is what getAllMood("service", null, null) resolves to now. Both return the same types as their counterparts, Call<ActivityListReslut> and Call<List<MoodModel>>, so whatever handles the response can stay shared.

There is precedent for fixed public paths in this interface: getDynamicList is declared on service/v2/activity/{activityId}/trends with the prefix written out. I follow that and write the prefix literally in the two guest paths, rather than building them from a constant. A path that can be searched for as a whole is worth more to me here than saving one repeated word, and the prefix is part of the server's contract, so it is not going to drift on its own.

The existing methods still need an argument for the mode, so I also give the two values names, LOGIN_MODE_AUTH for "auth" and LOGIN_MODE_SERVICE for "service". An enum parameter would be stricter, but changing the type of loginMode breaks the call in CommenEventFm, whose requestMode is evidently a String. Adding enum overloads beside the String ones would leave two ways to say the same thing. Interface fields are implicitly constants, they do not disturb the proxy that Retrofit builds from the methods, and callers can adopt them one at a time.

I leave the signatures and annotations of getAllMood and getEventList alone. Code that already passes "auth" or "service" produces the same request as before, and code that switches between the two at run time keeps that ability. Only their Javadoc grows: it says which values loginMode takes, that token and uid may be null for the public prefix, and where to go when there is no account. The comment at the top of the file needs the same information, since it describes how the prefix is chosen and would otherwise be silent about the guest pair.

One small difference is deliberate. The activity path ends in a question mark today, and I do not carry that into the guest path. The @Query parameters bring their own separator, so the trailing character adds nothing. The path and the named parameters match the existing guest request, though the raw URL text may differ slightly around the separator. A server that parses queries normally should not care.

Adding methods to an interface can break classes that implement it by hand. The callers I know of obtain it through create(EventSrv.class), so that is probably not a concern, but a hand-written fake in a test would need the two new methods and is worth a search. That the server answers both lists under service/ is implied by the existing design rather than proven by it, so I would check it once against a real environment.

A test should pin the requests rather than the responses. With a local mock server, getGuestEventList(2, "new", 1) should arrive as a GET on a path ending in service/v2/activities, with mode, view and page present and neither token nor uid. getGuestMood() should arrive on service/v2/total/modes with no query at all. A companion case should call getEventList with LOGIN_MODE_AUTH and a token and uid, and confirm that the auth prefix and both account parameters still go out.

@@ -5,7 +5,9 @@
  * URL the Retrofit builder is given. Each {name} placeholder is filled from the matching @Path
  * argument, and the remaining arguments go out as query parameters. Paths under "auth/" all take
  * trailing token and uid parameters, those under "service/" take none, and getAllMood and
- * getEventList choose their prefix through the loginmode path segment.
+ * getEventList choose their prefix through the loginmode path segment, whose two values are the
+ * LOGIN_MODE constants below. getGuestMood and getGuestEventList request the same two lists with
+ * the "service/" prefix fixed, for use when nobody is logged in.
  */
 package com.caltetro.healthsport.anymodules.event.appsrv;
 
@@ -37,6 +39,16 @@
  */
 public interface EventSrv {
     /**
+     * 登录模式：已登录，请求走 auth 前缀，需同时传 token 和 uid
+     */
+    String LOGIN_MODE_AUTH = "auth";
+
+    /**
+     * 登录模式：未登录（游客），请求走 service 前缀，不需要 token 和 uid
+     */
+    String LOGIN_MODE_SERVICE = "service";
+
+    /**
      * 活动定位打点上传
      */
     @GET("auth/activity/{activityId}/locate/points")
@@ -110,12 +122,23 @@
     );
 
     /**
-     * 获取现有心情
+     * 获取现有心情，未登录时可直接使用 {@link #getGuestMood()}
+     *
+     * @param loginMode 路径前缀，取 {@link #LOGIN_MODE_AUTH} 或 {@link #LOGIN_MODE_SERVICE}
+     * @param token     登录凭证，LOGIN_MODE_SERVICE 时可传 null，此时不会出现在请求中
+     * @param uid       用户 id，LOGIN_MODE_SERVICE 时可传 null，此时不会出现在请求中
      */
     @GET("{loginmode}/v2/total/modes")
     Call<List<MoodModel>> getAllMood(@Path("loginmode") String loginMode,
                                      @Query("token") String token, @Query("uid") String uid
     );
+
+    /**
+     * 游客获取现有心情
+     * 相当于以 {@link #LOGIN_MODE_SERVICE} 调用 getAllMood，且不带 token 和 uid
+     */
+    @GET("service/v2/total/modes")
+    Call<List<MoodModel>> getGuestMood();
 
     /**
      * 发布活动
@@ -142,7 +165,14 @@
     );
 
     /**
-     * 获取活动V2
+     * 获取活动V2，未登录时可直接使用 {@link #getGuestEventList(int, String, int)}
+     *
+     * @param loginMode 路径前缀，取 {@link #LOGIN_MODE_AUTH} 或 {@link #LOGIN_MODE_SERVICE}
+     * @param mode      心情
+     * @param view      列表类型
+     * @param page      页码
+     * @param token     登录凭证，LOGIN_MODE_SERVICE 时可传 null，此时不会出现在请求中
+     * @param uid       用户 id，LOGIN_MODE_SERVICE 时可传 null，此时不会出现在请求中
      */
     @GET("{loginmode}/v2/activities?")
     Call<ActivityListReslut> getEventList(
@@ -154,6 +184,21 @@
     );
 
     /**
+     * 游客获取活动V2
+     * 相当于以 {@link #LOGIN_MODE_SERVICE} 调用 getEventList，且不带 token 和 uid
+     *
+     * @param mode 心情
+     * @param view 列表类型
+     * @param page 页码
+     */
+    @GET("service/v2/activities")
+    Call<ActivityListReslut> getGuestEventList(
+            @Query("mode") int mode,
+            @Query("view") String view,
+            @Query("page") int page
+    );
+
+    /**
      * 获取动态列表
      */
     @GET("service/v2/activity/{activityId}/trends")
